The restriction builder accepts restrictions that cannot be placed on a line, and either distorts the layout without a word or fails with a misleading message. A start position below 1 quietly lands on position 1. A length of zero or less leaves broken fields behind. A restriction that reaches a field without a fixed length drops that field and shifts everything after it. A restriction that runs past the end of the line fails with "no fields to restrict". Each of these cases should be rejected with a message that names the position, the length and the cause, so that wrong restriction setups are found and not silently applied.

The builder turns a one-based start position into a zero-based `startPos` in the constructor and hands it to `addRestrictedField`. That method finds the field the position falls in and splits it into up to three parts: an optional leading `rve-data` field, the restricted field and an optional trailing field. If the restriction is longer than what is left of the target, the restricted field is cut back and the method calls itself for the overflow, starting at the next field. Nothing checks that the numbers the caller passes make sense. The setup code passes `r.start()` and `r.length()` from its configuration straight into the constructor, so bad input reaches this class without any earlier check.

Start with the start position. With `startPositionBase1` of 0, `startPos` becomes -1. In the target search the first field fails the test `field.getLength()+sumOfSkippedFieldsLength > startPos` at once, so the target is field 0 at position 0. Because `startPos > target.startPosition()` is false, no leading field is made, and the restricted field starts at 0, exactly as if the caller had passed 1. Any negative start behaves the same way. The result looks valid, but it masks something other than what the configuration says. That is the worst kind of failure, so a start below 1 has to be an error.

Length has a similar gap. A length of 0 gives a restricted field of length 0. The result still comes back, but the next `apply` on it stops its search loop at that field, because the loop breaks on `field.getLength() <= 0`. A negative length makes `splitLength` smaller than the leading part, and the trailing field gets a length larger than what is left of the target. Neither case means anything useful, so a restriction must cover at least one character.

The third gap is the loop comment "We do not support dynamic split fields (length <= 0)". The loop does stop at such a field, but only -1 (open-ended) is then handled on purpose. Take fields A(5), D(0), B(5) and a restriction at position 8 with length 2. The loop adds A, then breaks on D, so the target is D at zero-based 5 with length 0. The leading field gets 7 - 5 = 2. No trailing field is made, because `splitLength < 0` is false and the length is not -1. The tail is copied from index 2, and `shrinkToFitTargetFieldLength` yields no excess because the target length is not positive. The result is A, rve-data(2), the restricted field(2), B(5). D is gone and B now starts at position 10 instead of 6. The line silently no longer matches the data. I reject any target whose length is 0 or below -1, with a message like "Cannot restrict at position 8: field 'D' at position 6 has no fixed length". The open-ended -1 keeps working as before.

The fourth gap is running off the end of the line. Take fields A(5), B(5) and a restriction at position 8 with length 5. The target is B at zero-based 5. A leading field of 2 is made, `splitLength` becomes 7 and no trailing field is made. The excess is 7 - 5 = 2, the restricted field shrinks to 3, and the recursion looks for zero-based position 10. Both fields are skipped, `indexedField` ends up null, and `rejectUnsuitableField` throws "The line format has no fields to restrict ". That is plainly not true: the line has fields, and the restriction is just too long. With the new check the overflow test runs before the recursion. B is the last field, so the builder throws "Restriction '…' at position 8 with length 5 runs past the end of the line format at position 10". That names what the caller passed and where the line ends.

I put that test at the recursion point, not in the target search. The search only knows the zero-based position it is asked for. In the recursive call that is the start of the next field, so a message from there would report position 11 while the caller asked for 8. At the recursion point I still have the `startPos` and `length` of the current level. Whether there is anything to spill into is simply `target.index() + 1 < base.getFields().size()`. Here `base` is the list the target was found in, so that index is the right one to compare.

When a restriction spans more than two fields, the recursion sees only the part still to be placed. With A(5), B(5), C(5) and position 8 with length 10, the top level shrinks the restricted field in B and recurses with position 11 and length 7. C is then the last field, so the message reads "at position 11 with length 7 … at position 15". That is still correct and points at the spot where the line ends. Reporting the original numbers as well would mean threading them through every recursive call, and I do not think that is worth it for a configuration error.

A restriction that starts past the last field from the outset also ends in the null branch. That branch still throws the old text when the line truly has no fields, so that case reads as before. When fields exist, it now says "Cannot restrict at position X: the line format ends at position N". N is `indexedFieldStartPos`, because after skipping every field it holds their summed lengths. That sum is the zero-based position just past the line, and so the one-based number of its last position. To tell the two null cases apart, `rejectUnsuitableField` gets the base format and the asked-for `startPos` as extra arguments. It is private, so the new signature affects only its single call in the target search.

The checks on start and length go into a separate private static method that runs first in the constructor, before the conversion to zero-based. I did not put them in `addRestrictedField`. That method also runs for the recursive overflow, which always has a valid start and a positive excess, and there the one-based numbers the caller used are no longer known. Because `apply` goes through the constructor, chained restrictions are covered as well. The messages carry the tag, since one line can receive several restrictions in a row and the tag shows which entry was wrong.

I considered clipping an overlong restriction to the line end instead of rejecting it. The present code already fails in that case, only with a bad message. Silently clipping would also hide a wrong configuration in exactly the code that decides what gets masked, so an exception is the better choice. All new failures use `IllegalArgumentException`, the same type as the pseudonym and empty-line cases, so callers that handle those already handle these too.

The order of checks in `rejectUnsuitableField` matters only for fields that are both pseudonym and dynamic. The pseudonym check stays first, so its message and behaviour are unchanged. Valid restrictions take exactly the same path as today: the new tests only throw where the old code produced a wrong layout or the misleading message. The setup code therefore gets the same result for every configuration that works now.

Two comments have to follow. The class comment now states that positions start at 1, lengths are positive, and a restriction must fit within the line and must not touch fields without a fixed length other than an open-ended one. The comment above the call in the target search now lists the position beyond the line and the dynamic field as reasons to throw. The comment above the overflow handling gains a sentence on what happens when there is no next field.

A test should pin down the following. A start of 0 and a negative start are rejected, and a start of 1 still yields a restricted field at the first position. A length of 0 and a negative length are rejected. With A(5), D(0), B(5), position 8 throws and names D at position 6. A restriction at position 3 with length 2 on that line still works, because it ends before D. With A(5), B(5), position 8 with length 5 throws with the end at 10, and position 8 with length 3 fits exactly. A start at 11 on A(5), B(5) throws with "ends at position 10". An open-ended last field still accepts any start beyond the fixed fields. Spanning two fixed fields still merges the two restricted parts, and an empty line format keeps its old message.

@@ -9,7 +9,9 @@
 
 /**
  * Amends a {@link LineFormatSpecifier} by splitting on a location on a custom field. The resulting {@link MaskingFixedLengthField} can be (re) aggregated into one element.
- * Start positions passed to the constructor and to {@link #apply} are one based.
+ * Start positions passed to the constructor and to {@link #apply} are one based and must be at least 1; lengths must be at least 1.
+ * A restriction must fit within the line: it may neither start beyond the last field nor run past the end of a line whose last field
+ * has a fixed length, and it may not start in or spill into a field without a fixed length, other than an open-ended field (length -1).
  */
 public class FieldRestrictionBuilder {
 	/**
@@ -24,6 +26,7 @@
 	private final LineFormatSpecifier result;
 	
 	public FieldRestrictionBuilder(LineFormatSpecifier baseFormat, String newTag, int startPositionBase1, int length) {
+		rejectInvalidRestriction(newTag, startPositionBase1, length);
 		// Converts to zero-based here; every internal position is zero-based.
 		this.result = addRestrictedField(baseFormat, newTag, startPositionBase1-1, length);
 	}
@@ -37,6 +40,23 @@
 	 */
 	public LineFormatSpecifier getResult() {
 		return result;
+	}
+
+	/**
+	 * Rejects restrictions that cannot be mapped onto a line, before anything is converted to zero based.
+	 * @param tag tag of the restricted field, used in the message only
+	 * @param startPositionBase1 one based, so the first valid position is 1
+	 * @param length the restriction must cover at least one character
+	 */
+	private static void rejectInvalidRestriction(String tag, int startPositionBase1, int length) {
+		if (startPositionBase1 < 1) {
+			throw new IllegalArgumentException("Restriction '" + tag + "' has start position " + startPositionBase1
+					+ ", but positions are one based and start at 1");
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("Restriction '" + tag + "' at position " + startPositionBase1
+					+ " has length " + length + ", but must cover at least one character");
+		}
 	}
 		
 	/**
@@ -85,9 +105,14 @@
 		
 		copySplitAndTrailingFieldsToResult(base, split, target.index()+1, formatSpecifier);
 		// If the restriction runs past the target field, the restricted field is cut back to fit
-		// and the overflow is restricted again from the start of the next field.
+		// and the overflow is restricted again from the start of the next field. Without a next
+		// field the restriction runs past the end of the line, which is rejected.
 		int excess = shrinkToFitTargetFieldLength(splitLength, target, rpf);
 		if (excess>0) {
+			if (target.index() + 1 >= base.getFields().size()) {
+				throw new IllegalArgumentException("Restriction '" + tag + "' at position " + (1+startPos) + " with length " + length
+						+ " runs past the end of the line format at position " + (target.startPosition() + target.length()));
+			}
 			formatSpecifier = addRestrictedField(formatSpecifier, tag, target.startPosition() + target.length(), excess);
 			// The recursive call may put a restricted field with the same tag directly after this
 			// one; the two are merged into one.
@@ -122,8 +147,9 @@
 			sumOfSkippedFieldsLength = indexedFieldStartPos;
 			indexedField = fieldIndex == base.getFields().size() ? null : base.getFields().get(fieldIndex);
 		}
-		// Throws if startPos lies beyond all fields or the target is a pseudonym field.
-		rejectUnsuitableField(indexedField, indexedFieldStartPos);
+		// Throws if the line has no fields, startPos lies beyond all fields, or the target is a
+		// pseudonym field or a field without a fixed length that is not open-ended.
+		rejectUnsuitableField(base, indexedField, indexedFieldStartPos, startPos);
 		return new SplitTarget(fieldIndex, indexedField, indexedFieldStartPos);
 	}
 
@@ -159,13 +185,28 @@
 		}
 	}
 
-	private void rejectUnsuitableField(FixedLengthField indexedField,
-			int indexedFieldStartPos) {
+	/**
+	 * @param base the line format that was searched
+	 * @param indexedField the target field, or null if none was found
+	 * @param indexedFieldStartPos zero based start of the target, or the summed length of all fields if none was found
+	 * @param startPos zero based position of the restriction
+	 */
+	private void rejectUnsuitableField(LineFormatSpecifier base, FixedLengthField indexedField,
+			int indexedFieldStartPos, int startPos) {
 		if (indexedField == null) {
-			throw new IllegalArgumentException("The line format has no fields to restrict ");
+			if (base.getFields().isEmpty()) {
+				throw new IllegalArgumentException("The line format has no fields to restrict ");
+			}
+			throw new IllegalArgumentException("Cannot restrict at position " + (1+startPos)
+					+ ": the line format ends at position " + indexedFieldStartPos);
 		}
 		if (indexedField.isPseudonym()) {
 			throw new IllegalArgumentException("Cannot restrict pseudonym field '" + indexedField.getTag() + "' at position " + (1+indexedFieldStartPos));
+		}
+		// Length -1 marks an open-ended field and can be split; any other length below 1 cannot.
+		if (indexedField.getLength() == 0 || indexedField.getLength() < -1) {
+			throw new IllegalArgumentException("Cannot restrict at position " + (1+startPos) + ": field '" + indexedField.getTag()
+					+ "' at position " + (1+indexedFieldStartPos) + " has no fixed length");
 		}
 	}
 
